An NPC Dokkaebi keeps its channel's members, but other code can only add to that list. There is no way to ask whether someone belongs to the channel or who the members are without reading the raw saved data. The only removal is framed around bounty escorts and does not say whether anything was removed. The attack handler also parses the stored entries itself and throws if any entry is not a UUID string, which stops the hit entirely. The Dokkaebi should answer membership questions, support general removal, and ignore malformed entries.

Today the member list lives as a string ListTag under the persistent-data key MEMBERS, and three places in the class touch it directly. addMember builds a StringTag from the UUID, checks contains, appends and puts the list back. removeEscort calls getList and remove in one line. hurt walks the raw tags and calls UUID.fromString on each one. Nothing outside the class can learn who is in the channel. StarStreamManager adds players and SubwayScenarioManager adds NPC Incarnations, but neither can check first or read the list back.

The lack of a read side is the real gap. A channel host that cannot say who belongs to it forces every future feature to reach into getPersistentData and copy the string encoding: announcing to members, refusing a second join, letting a player leave. Each copy would be another spot that has to agree that members are stored as UUID strings. I want the encoding in one place, and addMember, removal, the new queries and hurt should all go through it.

So I add a small private helper, memberTag, that turns a UUID into the StringTag stored in the list. On top of it I add three public methods. isMember reports whether a UUID is present. members() returns the members as a fresh List<UUID> in stored order. removeMember takes a UUID out and returns whether it was there. removeEscort stays under its current name because BountyScenarioManager calls it, and it now simply delegates to removeMember. addMember keeps its signature and duplicate check but builds its tag through the helper.

I considered leaving hurt's loop alone and only adding the accessors. Then hurt would be the one reader still parsing tags itself, and its strictness would differ from members(). Routing hurt through members() gives one parsing rule. The parsing rule is the one real behaviour change: members() skips any entry that UUID.fromString rejects instead of letting the IllegalArgumentException escape. Persistent data can be changed by hand through data commands, and a single bad string should not stop a Dokkaebi from ever being hurt.

For example, take a list holding one valid NPC Incarnation UUID followed by the string "not-a-uuid". Under the present lines, a player's first hit reaches UUID.fromString("not-a-uuid"). That throws out of hurt before BountyScenarioManager.start is called and before super.hurt runs, so no scenario starts and no damage is dealt. Under the new lines, members() yields only the valid UUID. If that NPC is loaded in the attacker's level it becomes the single escort, the scenario starts, and super.hurt applies the damage as the trailing comment promises.

A second example covers removal. After addMember(p), isMember(p) is true and members() is [p]. removeMember(p) returns true and leaves the stored list empty. A second removeMember(p) returns false. If the key was never written, getList hands back a fresh empty list, remove finds nothing, the result is false and nothing is stored. removeEscort behaves exactly as before for BountyScenarioManager, because its return value is discarded and the same StringTag is removed.

Removal only persists if getList returns the stored list itself rather than a copy when the key exists with string elements. The existing removeEscort already depends on that, so I am relying on the same behaviour, not introducing it. If a list somehow held the same UUID twice through hand editing, remove would take out only the first copy. addMember never writes duplicates, so I accept that. members() builds a new ArrayList each call, so a caller that modifies the returned list cannot change the saved data by accident.

The comment in hurt says entries must be UUID strings. After the change that is no longer a requirement there, so I rewrite it to say malformed entries never reach the loop. The addMember comment about getList and the later put is still accurate and stays. The Tag and StringTag imports remain in use, and List and ArrayList are already imported, so no new import is needed. Callers that pass UUIDs to addMember and removeEscort compile and behave as today.

A test should add two UUIDs and check that members() returns them in insertion order. It should check that isMember is true for each and false for an unrelated UUID. It should check that removeMember returns true once and false the second time, and that adding the same UUID twice leaves one entry. It should also write a non-UUID string into the MEMBERS list by hand and confirm two things: members() omits it, and a player's hit still starts the bounty and deals damage instead of throwing.

@@ -47,16 +47,49 @@
         // first stores the list. A UUID already present is left alone, so each member appears
         // once.
         ListTag members = getPersistentData().getList(MEMBERS, Tag.TAG_STRING);
-        if (members.contains(StringTag.valueOf(member.toString()))) return;
-        members.add(StringTag.valueOf(member.toString()));
+        if (members.contains(memberTag(member))) return;
+        members.add(memberTag(member));
         getPersistentData().put(MEMBERS, members);
+    }
+
+    /**
+     * Whether a player or NPC Incarnation belongs to the channel.
+     */
+    public boolean isMember(UUID member) {
+        return getPersistentData().getList(MEMBERS, Tag.TAG_STRING).contains(memberTag(member));
+    }
+
+    /**
+     * The channel's members in the order they joined. Entries that are not UUID strings are
+     * skipped, so data edited by hand cannot break the channel.
+     */
+    public List<UUID> members() {
+        List<UUID> members = new ArrayList<>();
+        for (Tag member : getPersistentData().getList(MEMBERS, Tag.TAG_STRING)) {
+            try {
+                members.add(UUID.fromString(member.getAsString()));
+            } catch (IllegalArgumentException ignored) {
+                // Not written by addMember; leave it out.
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Takes a player or NPC Incarnation out of the channel's members.
+     *
+     * @return whether the UUID was a member
+     */
+    public boolean removeMember(UUID member) {
+        // When the key is absent, getList hands back a fresh empty list and nothing changes.
+        return getPersistentData().getList(MEMBERS, Tag.TAG_STRING).remove(memberTag(member));
     }
 
     /**
      * The NPC Incarnations among the members are its escorts; a bounty's end takes one away.
      */
     public void removeEscort(UUID escort) {
-        getPersistentData().getList(MEMBERS, Tag.TAG_STRING).remove(StringTag.valueOf(escort.toString()));
+        removeMember(escort);
     }
 
     /**
@@ -69,15 +102,21 @@
         // so repeated hits during one scenario do not restart it.
         if (!isInvulnerable() && source.getEntity() instanceof ServerPlayer attacker && !BountyScenarioManager.isActive(attacker)) {
             List<NpcIncarnationEntity> escorts = new ArrayList<>();
-            for (Tag member : getPersistentData().getList(MEMBERS, Tag.TAG_STRING)) {
+            for (UUID member : members()) {
                 // Members are looked up only in the attacker's level, so player members and
-                // unloaded NPCs are skipped. Entries must be UUID strings, as addMember writes
-                // them.
-                if (attacker.serverLevel().getEntity(UUID.fromString(member.getAsString())) instanceof NpcIncarnationEntity npc) escorts.add(npc);
+                // unloaded NPCs are skipped; entries that are not UUID strings never reach here.
+                if (attacker.serverLevel().getEntity(member) instanceof NpcIncarnationEntity npc) escorts.add(npc);
             }
             BountyScenarioManager.start(getUUID(), dokkaebiName(), attacker, escorts);
         }
         // Damage is applied in every case, including the hit that started the scenario.
         return super.hurt(source, amount);
     }
+
+    /**
+     * The tag a member is stored as in the member list.
+     */
+    private static StringTag memberTag(UUID member) {
+        return StringTag.valueOf(member.toString());
+    }
 }
